Simplify how the tangent function rejects bad arguments. Today one error, code 5, is raised by two separate checks: a bound on the argument, and a later test for infinite or NaN results that in practice only a NaN argument can reach. The calculation also takes a class-wide lock although it has no shared state, and the surrounding method threads its answer through a null-initialised variable. We want a single clear rule for which arguments are accepted, with no needless serialising of concurrent calls. Every value and error code returned must stay as it is.

The tangent method decides in two places whether it can answer. Before calling Math.tan it compares Math.abs(x) with 134217727.0 and throws FunctionException with code 5 when the magnitude is greater. After the call it tests the result for being infinite or NaN and throws the same exception with the same code. A reader has to work out which inputs fall to which check, and the two conditions speak about different things, one about the argument and one about the result.

Working it through, the second check has a single customer. An infinite argument never gets that far, because its absolute value is already greater than the bound. A finite argument within the bound cannot give an infinite tangent: no double is an exact odd multiple of pi/2, so even the double nearest to pi/2 gives roughly 1.6e16, which is large but finite. That leaves NaN, which slips past the first check only because a greater-than comparison with NaN is false. The whole second block exists to catch a value the first comparison lets through by accident of how it is phrased.

So I turn the comparison round. Asking whether the magnitude is not less than or equal to the limit rejects exactly what the old condition rejected, plus NaN, since every ordered comparison with NaN is false and the negation makes it true. The form looks odd at first sight, and someone could easily tidy it back into a plain greater-than and quietly lose the NaN case, so the comment above it has to say why it is written this way. The alternative is to keep the greater-than and add an explicit Double.isNaN(x) beside it. That is also correct, but it brings back two conditions for one rule, and the negated comparison states the accepted range directly.

Two inputs show that nothing moves. For NaN, the present code finds NaN > 134217727.0 false, calls Math.tan, gets NaN back and throws code 5 from the second check; with the new condition NaN <= 134217727.0 is false, the negation is true, and code 5 is thrown at once. For 134217727.0 itself, the present comparison is false and the tangent is computed; under the new condition the value is less than or equal to the limit, so it is computed as well. An argument of 2.0e8 is refused before Math.tan both ways, and so are both infinities.

The limit also deserves a name. At the moment it is a bare literal in the middle of the method, and with the condition now carrying the full definition of an acceptable argument, a named constant next to the argument type table makes that condition readable. The value stays 134217727.0 and remains inclusive. I leave the error codes as literals: after this each of 5 and 2 appears once in the code as a thrown or returned value, and inventing meanings for them here would be guesswork.

The synchronized modifier goes too. The method is static, so the lock is on the class, and every tangent calculated anywhere in the process queues behind it. Yet the body reads only its parameter and a constant and calls Math.tan, so there is nothing to protect. The method is private, so no outside code can be calling it for the sake of the lock. Another piece of code synchronizing on the same class object and expecting exclusion is conceivable, but very improbable. The only visible effect should be that concurrent evaluations no longer wait for one another.

In compute, the answer travels through a variable that starts as null, is assigned in the try block and in each of the two catch blocks, and is returned at the bottom. The null can never actually be returned, but one has to check all three branches to be sure. Returning directly from each branch says the same thing and lets the compiler confirm that every path yields a value. The order of the catch clauses stays, as does the debug log before code 2, and a successful answer is still a freshly constructed Double, so its type and identity behaviour do not shift.

The file's opening comment says that code 5 is thrown for infinite or NaN results. Once the result is no longer inspected that is false, so it has to describe the argument instead: magnitudes above the bound, infinities included, and NaN.

A test should pin the edges of the rule. Arguments of 134217727.0 and its negative give a Double equal to Math.tan of the same value; 134217728.0, both infinities and NaN give an ErrorValue with code 5. The double closest to pi/2 is worth including as well, since it backs the claim that accepted arguments always give a finite result. Since compute is protected, a test in the same package can probably drive it, though how an argument array and document are best set up for that still has to be checked. A failure other than FunctionException, for instance an empty argument array once the evaluator is positioned, should still come back as code 2 and not escape.

@@ -1,9 +1,9 @@
 /*
  * Returns the tangent of one numeric argument in radians, computed with Math.tan. compute
  * positions an ArgEvaluator for the calling formula, evaluates args[0] to a double and passes it
- * to tangent, which throws FunctionException code 5 for magnitudes above a fixed bound and for
- * infinite or NaN results. compute turns that exception into an ErrorValue and logs any other
- * throwable before answering code 2.
+ * to tangent, which throws FunctionException code 5 for arguments that are NaN or whose magnitude
+ * is above a fixed bound, infinities included. compute turns that exception into an ErrorValue and
+ * logs any other throwable before answering code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -19,6 +19,9 @@
 public class TAN extends FunctionBase {
 
 //=============================================================== Variable ====
+    // largest argument magnitude that is accepted; the limit itself still passes
+    private static final double MAX_MAGNITUDE = 134217727.0d;
+
     private static final int   argumentTypes[] = new int[] {
         1
     };
@@ -29,23 +32,18 @@
     }
 
 //================================================================= Method ====
-    private final synchronized static double tangent(final double x) throws FunctionException {
+    private final static double tangent(final double x) throws FunctionException {
         
-        // arguments whose magnitude is above this limit are rejected
-        if (Math.abs(x) > 134217727.0d) {
+        // Keep the negated form: every comparison with NaN is false, so this rejects NaN together
+        // with infinities and all magnitudes above the limit.
+        if (!(Math.abs(x) <= MAX_MAGNITUDE)) {
             // For example, tangent(2.0e8) fails here without calling Math.tan, while
             // tangent(134217727.0) sits exactly on the bound and passes.
             throw new FunctionException((byte) 5);
         }
         
-        final double result = Math.tan(x);
-        // Math.tan gives NaN for NaN or infinite input. NaN passes the bound check above and is
-        // turned into error 5 here.
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 5);
-        }
-        
-        return result;
+        // No double is an exact odd multiple of pi/2, so the result is finite for every accepted x.
+        return Math.tan(x);
     }
 
     @Override
@@ -53,25 +51,20 @@
         final SpreadsheetDocument document, final Object[] args, final int refDocOffset, final int refSheet, final int valDocOffset, final int valSheet, final int valRow, 
         final byte needType, final boolean isArrayEvaluation)
     {
-        Object result = null;
-        
         try {
             ArgEvaluator evaluator = getArgEvaluator(document);
             evaluator.setPosition(refDocOffset, refSheet, valDocOffset);
             double d = evaluator.evaluate(args[0]);// not use needType.
             
-            double tan = tangent(d);
-            result = new Double(tan);
+            return new Double(tangent(d));
         } catch (FunctionException ex) {
-            result = new ErrorValue(ex.getError());
+            return new ErrorValue(ex.getError());
         } catch (Throwable e) {
             // Other failures are logged under CALC and returned as code 2, so compute reports
             // errors as values.
             TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
-            result = new ErrorValue((byte) 2);
+            return new ErrorValue((byte) 2);
         }
-        
-        return result;
     }
 
     @Override
